/dim unload finds the world from what the sender typed, but then unloads and reports under that raw text instead of the tracked world's own name. A name typed in a different case can fail to unload or be misreported. Use the world's real name after lookup.

Right now execute looks up a DimensionWorld with getWorldManager().getWorld(name), where name is just args[0]. After the lookup it keeps using that raw string everywhere: in the world-not-loaded, world-unloading, world-unloaded and world-unload-failed messages, and as the key passed to unloadWorld. Tab completion lowercases both the input and each candidate before comparing, so lookups are probably meant to ignore case, and getWorld probably resolves case-insensitively as well. If it does, the resolved world and the string sent on to the manager can differ. unloadWorld very likely matches on the exact world name, so it may not find the world or may fail, and the sender sees a failure for a world the command had just confirmed was tracked and loaded.

The fix is to take the name from the resolved object. Once dw is known, I read dw.getName() into a local and use it for the loaded check message, the unloading notice, the unloadWorld call and both callback messages. I leave the world-not-found message on the typed text, because no world was resolved and the typed text is the only name that exists at that point. I choose this over lowercasing the argument or changing how lookup works. Lowercasing would break worlds whose real names contain capitals, and lookup belongs to the world manager rather than this command.

Edge cases: if the user types the exact name, dw.getName() is the same string, so nothing changes for current correct usage. The lambda captures the new local, which is effectively final, so the callback keeps compiling as before. A test should register a loaded world "Nether_Test", run the command with "nether_test", and assert two things: unloadWorld receives "Nether_Test", and the world-unloading and world-unloaded messages carry "Nether_Test".

Example: tracked loaded world "Nether_Test", input "nether_test". At present, if getWorld matches it, the sender sees the unloading notice for "nether_test" and unloadWorld("nether_test", true, …) runs. That probably reports world-unload-failed. With the change, unloadWorld("Nether_Test", true, …) runs and the messages name "Nether_Test". Input "Nether_Test" behaves the same before and after.

@@ -40,17 +40,20 @@
         String name = args[0];
         DimensionWorld dw = plugin.getWorldManager().getWorld(name);
         if (dw == null) { sender.sendMessage(msg.get("world-not-found", "world", name)); return; }
+        // From here on the tracked world's own name is used instead of the text the sender typed,
+        // so a name typed in a different case still unloads and reports the world it resolved to.
+        String worldName = dw.getName();
         // A tracked world that is not loaded is stopped here, so unloadWorld is only called for a
         // loaded world.
-        if (!dw.isLoaded()) { sender.sendMessage(msg.get("world-not-loaded", "world", name)); return; }
+        if (!dw.isLoaded()) { sender.sendMessage(msg.get("world-not-loaded", "world", worldName)); return; }
         // The unloading notice is sent before the unload starts, so the sender sees it even when
         // the callback later reports failure.
-        sender.sendMessage(msg.get("world-unloading", "world", name));
+        sender.sendMessage(msg.get("world-unloading", "world", worldName));
         // The sender's final message depends only on the boolean the world manager passes to this
         // callback.
-        plugin.getWorldManager().unloadWorld(name, true, success -> {
-            if (success) sender.sendMessage(msg.get("world-unloaded", "world", name));
-            else         sender.sendMessage(msg.get("world-unload-failed", "world", name));
+        plugin.getWorldManager().unloadWorld(worldName, true, success -> {
+            if (success) sender.sendMessage(msg.get("world-unloaded", "world", worldName));
+            else         sender.sendMessage(msg.get("world-unload-failed", "world", worldName));
         });
     }
 
